The age range bar makes itself focusable, even in touch mode, but it ignores every key. Someone using a D-pad, a hardware keyboard or a TV remote can focus it and then cannot change the range at all. They also cannot tell which end of the range they would be adjusting.

The bar should be fully usable from keys:
- Left and right step a thumb one year at a time.
- Home and end send it as far as it can go.
- Center or enter switches between the two thumbs.
- The thumb that keys will move is visibly marked while the bar has focus.
- The change listener hears about every key step, just as it does for touch.

Today `setRange` calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, under a comment that says it makes the bar focusable. Nothing in the class overrides any key callback, so a focused bar passes every key to the default `View.onKeyDown`. That method has no idea about thumbs or years. Focus can land on the bar, but the only way to change the selection is `onTouchEvent`. The header comment lists taps, moves and lifts as the only moments the listener is told anything. That is accurate, and it is exactly the gap.

The selection is held in two forms. `selectedMinValue` and `selectedMaxValue` drive drawing: `getLeftIndex` and `getRightIndex` look them up in `degreeValues`, and `drawLeftThumb` and `drawRightThumb` place the bitmaps on `degreePositions` at those indices. The normalized pair drives hit testing. `setSelectedMinValue` and `setSelectedMaxValue` already update both forms together, through `normalizeValue` and the clamping normalized setters.

Key handling therefore needs no new conversion. It can pick a new index in `degreeValues` and hand that Integer to the existing setter. This is the same unchecked cast to `T` that `snapToDegree` already relies on, so no new type assumption enters the class.

I considered routing keys through `snapToDegree`, by computing an x one step away and snapping it. That function depends on `degreePositions`, which stays empty until the first `drawTrack`, and on `track.left`. With fewer than two ticks its loop exits with the position unsnapped. It also swallows exceptions. Working on indices into `degreeValues` avoids all of that, and it is what "one year" actually means.

The core is a single helper that moves the focused thumb by some number of ticks. It takes the current indices from `getLeftIndex` and `getRightIndex`. For the min thumb the allowed band runs from 0 up to the right index; for the max thumb it runs from the left index up to the last tick. The helper clamps the current index plus the step into that band.

If the clamped index equals the current one, the helper returns false. `onKeyDown` then falls through to `super.onKeyDown`, so a thumb pinned at its limit lets focus navigation carry on instead of trapping the key. This mirrors how the platform seek bar behaves. When the value does change, the helper calls the matching setter and notifies `changeListener` with the same call that touch handling uses.

Home and end reuse that helper with a step of minus or plus `degreeValues.size()`. The clamp then turns those steps into "as far as allowed". Center and enter flip the focused thumb, invalidate, and count as handled.

A worked example uses the range 18..79, which gives 62 ticks at indices 0 to 61, with min 18 and max 79. Under the present lines, DPAD_RIGHT reaches `View.onKeyDown` and the selection stays 18..79.

Under the new lines, with the min thumb focused, DPAD_RIGHT gives current 0, band 0..61 and target 1. `setSelectedMinValue(19)` stores 19 and a normalized min of (19 - 18) / 61 ≈ 0.0164. The listener receives 19 and 79. DPAD_LEFT from there returns to 18, and a second DPAD_LEFT computes target 0 again, so it is unhandled.

Continuing the example, enter switches to the max thumb, and MOVE_HOME computes max(0, min(61, 61 - 62)) = 0. The max becomes 18, the same year as the min, which the normalized setters already permit.

`onKeyDown` guards against a bar without a selection, since `getLeftIndex` and the setters need both values. It also mirrors `onDraw` by calling `setDefaultValues` when `degreeValues` is empty. That covers a key that arrives before the first draw.

One subtle piece is `leftThumbX` and `rightThumbX`. Tap handling in `ACTION_DOWN` compares the touch against them to decide which thumb to move, but apart from `snapToDegree` they are refreshed only in the draw methods. After a key step, a tap that arrives before the next frame would compare against stale values. So when `degreePositions` already holds the target index, the helper writes that tick's x into the matching field immediately. Before the first draw there are no positions, and `onDraw` will set them anyway.

Touch and keys should agree on which thumb is "current". A drag that starts on a thumb sets the focused thumb to `pressedThumb`, and each tap branch that moves a thumb marks that thumb as focused. After a touch, the keys carry on with the thumb the user just handled. `focusedThumb` defaults to MIN, so the first key moves the lower bound.

For the visual cue I rely on the fact that `thumbBitmapPressed` is the same bitmap as `thumbBitmap`, so state-based imagery cannot show anything. Instead, a dedicated stroke paint draws a ring in `accentColor`, a constant that exists in the class, 3dp outside the thumb's radius. The ring is centred at `getTopOffset() + thumbHalfWidth`, which is the middle of the bitmap that `drawThumb` places at `getTopOffset()`. It appears only when `isFocused()` is true and only on the focused thumb.

For the ring to appear and disappear with focus, `onFocusChanged` has to invalidate. That override needs `android.graphics.Rect`, and the key code constants need `android.view.KeyEvent`, so both imports are added. The header comment and the focusable comment in `setRange` are updated to describe the key behaviour and the extra listener moments.

Some edge cases are worth noting. If a caller set a min above the max through `setSelectedMinValue`, `getLeftIndex` can exceed `getRightIndex`. The clamp then moves the min down onto the max, which restores a sane selection rather than making it worse.

If `T` is not Integer, `indexOf` misses and the thumbs are treated as sitting on the first and last ticks, exactly as drawing already treats them. Saved instance state is untouched, so the bundle keys stay MIN, MAX and SUPER.

Touch behaviour does not change apart from recording which thumb was handled. Callers that only use the constructor, the setters and `onTouchEvent` get the same values as before.

A test should pin several things down:
- On a bar built with 18..79 and selected 18 and 79, a DPAD_RIGHT `onKeyDown` returns true, makes the min 19 and notifies the listener with 19 and 79.
- DPAD_LEFT at 18 returns false and leaves the min alone.
- ENTER followed by MOVE_HOME brings the max down to the min.
- A tap after a key step still picks the nearer thumb.

@@ -5,7 +5,9 @@
  * snapping. Touch handling finds or moves a thumb, and `snapToDegree` snaps it to the nearest year
  * tick and writes the selected value. The normalized value is then set from the snapped x.
  * `onDraw` rebuilds the tick positions in `drawTrack` before the thumbs are placed on them, and a
- * registered listener receives min and max after taps, moves and lifts.
+ * registered listener receives min and max after taps, moves, lifts and key steps. While the view
+ * has focus, the left and right keys step the focused thumb by one year, home and end push it to
+ * its limit, and center or enter switches between the thumbs; the focused thumb gets a ring.
  */
 package com.galbeto.multisite.ui.widget;
 
@@ -14,12 +16,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -82,6 +86,15 @@
      */
     protected float leftThumbX, rightThumbX;
     protected Thumb pressedThumb;
+    /**
+     * Thumb that key presses move. It follows the last thumb moved by touch and is switched with
+     * the center or enter key; it starts on the min thumb.
+     */
+    protected Thumb focusedThumb = Thumb.MIN;
+    /**
+     * Stroke paint for the ring drawn around the focused thumb while the view has focus.
+     */
+    protected final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float trackStartX;
     /**
      * X where the active pointer landed; `ACTION_MOVE` measures the touch slop from here.
@@ -177,7 +190,7 @@
 
         numberType = NumberType.fromNumber(minValue);
 
-        // make RangeSeekBar focusable
+        // make RangeSeekBar focusable so that key presses reach `onKeyDown`
         setFocusable(true);
         setFocusableInTouchMode(true);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
@@ -259,9 +272,12 @@
                         // value then follows the snapped x.
                         touchX = snapToDegree(touchX, true);
                         setMinNormalized(xToNormalized(touchX));
+                        // Keys continue with the thumb the tap just moved.
+                        focusedThumb = Thumb.MIN;
                     } else if(rightThumbX < touchX){
                         touchX = snapToDegree(touchX, false);
                         setMaxNormalized(xToNormalized(touchX));
+                        focusedThumb = Thumb.MAX;
                     } else {
                         // Between the thumbs the midpoint decides. Example: thumbs at 100 and 300
                         // give a midpoint of 200, so a tap at 220 moves the max thumb.
@@ -269,9 +285,11 @@
                         if(touchX > half) {
                             touchX = snapToDegree(touchX, false);
                             setMaxNormalized(xToNormalized(touchX));
+                            focusedThumb = Thumb.MAX;
                         } else {
                             touchX = snapToDegree(touchX, true);
                             setMinNormalized(xToNormalized(touchX));
+                            focusedThumb = Thumb.MIN;
                         }
                     }
                     // A tap off the thumbs reports the new range at once, since no drag follows
@@ -281,7 +299,8 @@
                     }
                 } else {
                     // A touch on a thumb starts dragging immediately and asks the parent not to
-                    // take over later moves.
+                    // take over later moves. The touched thumb also becomes the one keys move.
+                    focusedThumb = pressedThumb;
                     setPressed(true);
                     invalidate();
                     startDragging();
@@ -486,6 +505,96 @@
         return position;
     }
 
+    /**
+     * Lets a focused bar be adjusted without touch. Left and right move the focused thumb by one
+     * year, home and end move it as far as the other thumb and the range ends allow, and center or
+     * enter switches the focused thumb. A key that cannot move the thumb any further is passed on,
+     * so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getSelectedMinValue() == null || getSelectedMaxValue() == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Key presses can arrive before the first draw, so the default years are needed here too.
+        if (degreeValues.size() == 0) {
+            setDefaultValues();
+        }
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveFocusedThumbBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveFocusedThumbBy(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A step as long as the tick list is clamped to the thumb's lowest allowed tick.
+                handled = moveFocusedThumbBy(-degreeValues.size());
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveFocusedThumbBy(degreeValues.size());
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = Thumb.MIN.equals(focusedThumb) ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                handled = true;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the focused thumb by the given number of ticks, clamped so that the min stays at or
+     * below the max and both stay on the tick list, then notifies the listener. Example: range
+     * 18..79 with min 18 and one step right gives min 19.
+     *
+     * @param steps Number of whole years to move; negative values move left.
+     * @return true if the selected value changed, false if the thumb was already at its limit.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean moveFocusedThumbBy(int steps) {
+        int leftIndex = getLeftIndex();
+        int rightIndex = getRightIndex();
+        boolean isMin = Thumb.MIN.equals(focusedThumb);
+        int current = isMin ? leftIndex : rightIndex;
+        int lowest = isMin ? 0 : leftIndex;
+        int highest = isMin ? rightIndex : degreeValues.size() - 1;
+        int target = Math.max(lowest, Math.min(highest, current + steps));
+        if (target == current) {
+            return false;
+        }
+        // Like `snapToDegree`, this stores an Integer from the tick list under type T; the
+        // setters keep the normalized values used for hit testing in step.
+        T value = (T) degreeValues.get(target);
+        if (isMin) {
+            setSelectedMinValue(value);
+        } else {
+            setSelectedMaxValue(value);
+        }
+        // Tap handling compares against the thumb x-positions, so they follow the step at once
+        // when the ticks have been drawn; otherwise the next draw sets them.
+        if (target < degreePositions.size()) {
+            if (isMin) {
+                leftThumbX = degreePositions.get(target);
+            } else {
+                rightThumbX = degreePositions.get(target);
+            }
+        }
+        if (changeListener != null) {
+            changeListener.onValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring is drawn only while focused, so it has to appear and disappear here.
+        invalidate();
+    }
+
     private void requestParentNoIntercept() {
         if (getParent() != null)
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -582,6 +691,20 @@
      */
     protected void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
         canvas.drawBitmap(pressed ? thumbBitmapPressed : thumbBitmap, screenCoord - thumbHalfWidth, getTopOffset(), null);
+    }
+
+    /**
+     * Outlines the thumb that key presses move, so keyboard users can tell which end of the range
+     * they are adjusting. The ring is centered on the thumb bitmap placed by `drawThumb`.
+     *
+     * @param screenCoord The x-coordinate in screen space of the thumb center.
+     * @param canvas The canvas to draw upon.
+     */
+    protected void drawFocusRing(float screenCoord, Canvas canvas) {
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(accentColor);
+        focusPaint.setStrokeWidth(dpToPx(getContext(), 2));
+        canvas.drawCircle(screenCoord, getTopOffset() + thumbHalfWidth, thumbHalfWidth + dpToPx(getContext(), 3), focusPaint);
     }
 
     /**
@@ -703,6 +826,9 @@
         // the max's tick.
         float leftIndexValue = degreePositions.get(leftIndex);
         drawThumb(leftIndexValue, Thumb.MIN.equals(pressedThumb), canvas);
+        if (isFocused() && Thumb.MIN.equals(focusedThumb)) {
+            drawFocusRing(leftIndexValue, canvas);
+        }
         leftThumbX = leftIndexValue;
     }
 
@@ -710,6 +836,9 @@
         int rightIndex = getRightIndex();
         float rightIndexValue = degreePositions.get(rightIndex);
         drawThumb(rightIndexValue, Thumb.MAX.equals(pressedThumb), canvas);
+        if (isFocused() && Thumb.MAX.equals(focusedThumb)) {
+            drawFocusRing(rightIndexValue, canvas);
+        }
         rightThumbX = rightIndexValue;
     }
 
